In CompositeJSBlock, getChildAttributes mixes two concerns: deciding how far a newly inserted child is indented, and packaging that decision as a ChildAttributes. The packaging, always with a null alignment, is repeated on every exit. The conditions for package statements and switch statements sit inline among those returns, so the actual indent rules are hard to pick out. Please simplify this so that the result is assembled once and each indent rule can be read on its own. Formatting must not change: every parent type, setting value and index has to give the same indent and alignment as today.

getChildAttributes answers one question: what indent a child gets when it is inserted at a given position. Today it has three exits. A package statement whose INDENT_PACKAGE_CHILDREN is 0 gets the none indent, a switch statement gets whatever JSBlock.calculateIndentInSwitch returns for the preceding block, and everything else gets the normal indent. Each exit builds its own ChildAttributes, and each passes null as the second argument, the alignment.

That repetition hides a useful fact, namely that this block never proposes an alignment for a new child. A reader has to compare all three returns to be sure of it, and whoever adds a fourth parent type has to copy the wrapper again. The rules suffer too: the package rule needs a comment about values other than 0 falling through, and the switch rule needs one about the previous block, and both sit in the middle of the control flow.

I want getChildAttributes to build the result exactly once from an indent worked out elsewhere. A private calculateNewChildIndent makes the choice between the three cases and returns a plain Indent. The package condition becomes a named predicate, isPackageWithoutIndent, and the switch lookup becomes calculateNewSwitchChildIndent. The two explanatory comments move with the code they explain, so the method that chooses between the rules reads as a short list of them.

A smaller option is to keep one method, assign a local indent variable in an if/else chain and wrap it at the end. That removes the repeated constructor call, but the two-part package condition and the two-step switch lookup stay inline with their comments, which is half of the awkwardness. A map from element type to indent does not fit either, because the package case depends on a setting and the switch case depends on the index and the sub-blocks. Small private methods match the shape of the rules without adding any structure that has to be kept up to date.

Take a package statement with INDENT_PACKAGE_CHILDREN equal to 0. The present lines return a ChildAttributes holding Indent.getNoneIndent() and null. Under the new lines isPackageWithoutIndent is true, calculateNewChildIndent returns Indent.getNoneIndent(), and the single constructor call pairs it with null. With the setting at 1, the present condition fails, the switch check fails as well, and the normal indent comes back. The predicate is false for 1 in the same way, so the last return supplies the normal indent again.

For a switch statement and index 2, the present code passes getSubBlocks() and 2 to JSBlock.getPreviousJSBlock, then hands the block it finds, with myCommonSettings, to calculateIndentInSwitch. The new helper makes the same two calls with the same arguments, and still only when the parent is a switch, so other parents do not pay for the lookup. I annotate the helpers that return an Indent as Nullable. Nothing in these lines promises that calculateIndentInSwitch is never null, and today its result goes straight into the constructor, so a stricter annotation would claim more than I know. I also leave the previous block unchecked, exactly as it is now; whether it can be null at index 0 is a matter for JSBlock, which probably handles it.

The public surface stays put. getChildAttributes keeps its signature and its NotNull annotation, and all the new methods are private. JSSpacingStrategy only asks whether a child is an instance of CompositeJSBlock, so it is not affected. The header comment still holds, but it is the natural place to state that only the indent is ever set and never an alignment, so I word it that way.

A test should pin down the unchanged results rather than the new structure. The cases worth having are a package parent with the setting at 0 and at a nonzero value, a parent that is neither a package nor a switch, and a switch parent with insertion points both after a case label and after a statement inside a case. Each should check the indent and also that the alignment is null, since that is the part now decided in one place.

@@ -1,8 +1,8 @@
 /*
  * Composite JavaScript formatting block that wraps already-built child blocks with a spacing
  * strategy and an optional indent. The constructor takes the dialect and settings from a
- * JSBlockContext once. When a new child is inserted at a given index, getChildAttributes uses the
- * parent element type to pick that child's indent.
+ * JSBlockContext once. When a new child is inserted at a given index, getChildAttributes sets only
+ * that child's indent, which is picked by the parent element type, and never an alignment.
  */
 package com.intellij.lang.javascript.formatter.blocks;
 
@@ -46,19 +46,18 @@
   @NotNull
   @Override
   public ChildAttributes getChildAttributes(int index) {
-    // In a package statement, children get no indent only when INDENT_PACKAGE_CHILDREN is 0. Any
-    // other value falls through to the normal indent below.
-    if (myParentElementType == JSStubElementTypes.PACKAGE_STATEMENT &&
-        myCustomSettings.INDENT_PACKAGE_CHILDREN == 0) {
-      return new ChildAttributes(Indent.getNoneIndent(), null);
+    return new ChildAttributes(calculateNewChildIndent(index), null);
+  }
+
+  @Nullable
+  private Indent calculateNewChildIndent(int index) {
+    if (isPackageWithoutIndent()) {
+      return Indent.getNoneIndent();
     }
     if (myParentElementType == JSElementTypes.SWITCH_STATEMENT) {
-      // Inside a switch, the indent for position index depends on the block just before it, so
-      // case labels and statements within a case can be indented differently.
-      JSBlock previousJSBlock = JSBlock.getPreviousJSBlock(getSubBlocks(), index);
-      return new ChildAttributes(JSBlock.calculateIndentInSwitch(previousJSBlock, myCommonSettings), null);
+      return calculateNewSwitchChildIndent(index);
     }
-    return new ChildAttributes(Indent.getNormalIndent(), null);
+    return Indent.getNormalIndent();
   }
 
   @Nullable
@@ -68,4 +67,19 @@
     // than the base language.
     return myLanguage;
   }
+
+  private boolean isPackageWithoutIndent() {
+    // In a package statement, children get no indent only when INDENT_PACKAGE_CHILDREN is 0. Any
+    // other value means the normal indent.
+    return myParentElementType == JSStubElementTypes.PACKAGE_STATEMENT &&
+           myCustomSettings.INDENT_PACKAGE_CHILDREN == 0;
+  }
+
+  @Nullable
+  private Indent calculateNewSwitchChildIndent(int index) {
+    // Inside a switch, the indent for position index depends on the block just before it, so
+    // case labels and statements within a case can be indented differently.
+    JSBlock previousJSBlock = JSBlock.getPreviousJSBlock(getSubBlocks(), index);
+    return JSBlock.calculateIndentInSwitch(previousJSBlock, myCommonSettings);
+  }
 }
